The EMRIP96AES interrogation test says a frame has 256 channels, but it only looks inside the last one. A channel in the middle with a wrong slot, address, status or label would go unnoticed. The test also covers too few setups: the release product is never tried on its own, and only one card variant exists, so nothing shows that the variant follows what the frame reports. Please have every channel checked in each successful discovery case, cover those two setups, and stop individual tests from changing the shared device. All existing checks must stay.

The first test asks a large question and answers a small part of it. It fetches the list from getFrameProducts, checks that the size is 257 and that index 0 is null, and then takes channels.get(256) and examines that one entry. Slot, agent address, status and label are all compared on the last channel only. The other 255 positions count towards the size and are otherwise never looked at.

That gap matters because a frame's channels are the result this discovery exists to produce. Suppose channel 100 comes out with slot 99, or with the base label instead of the variant's. Under the present lines the size is still 257, index 0 is still null, and entry 256 still has slot 256 and the right label, so the test passes. With every index visited, the same list fails at index 100, where slot 100 is expected and 99 is found. A null at index 100 slips through today in the same way.

The second test has a different weakness. It puts both the development and the release product in the map and looks at the agent's upgrade class and the multi-agent name. It never asks for the channel list at all. An interrogator that chose the release product correctly and then built no channels for it would satisfy both assertions. So the preference for the release prefix is pinned, but what the frame looks like after that choice is not.

The obvious third registration is also missing: the release product alone. The first test has only the development prefix in the map, and the second has both. Code that looked up the development entry first and replaced it when a release entry turned up would pass both tests and could still fall over with only the release entry present. The comment above the constants says a product can be registered under either prefix, so this is an ordinary setup and deserves its own case.

The last gap is the variant. The product fixture adds exactly one, labelled with "+AM", and the first test infers from that label that the frame reported the matching card type. With a single variant that inference is weak, because code that simply took the first variant it found would give the same label. A second variant makes the choice a real one, and a frame that reports the second card type shows that the label follows the report.

I prefer to put the frame's checks into one helper, assertFrame, and have each successful discovery go through it. It takes the prefix whose product should win, the label the channels should carry, and the interrogated frame. Copying the loop into four tests would work too, but the copies would soon drift apart. The helper keeps every assertion the first test makes now: the size, the null at index 0, the four channel fields, the upgrade class, the crosspoint flag and the router type.

Parameterised tests are the other route that suggests itself. I decide against them here because the cases differ in more than their data. Two of them set a multi-agent OID before the interrogation and read a name afterwards, and one points the product at another card type. Named test methods say that more plainly, and I have not checked whether the parameter support of the test library is available to this module.

A loop of assertions is only useful if a failure says where it happened. Each check inside the loop therefore carries a message such as "channel 100". I also assert that the entry is not null before reading its fields, so that a hole in the list is reported as a missing channel and does not surface as a bare NullPointerException. The loop runs from 1 to CHANNELS inclusive, and the size is compared with CHANNELS + 1, so both follow from the one figure 256 and still demand 257 entries.

For the second card type I need the device to report something else without disturbing what it reports now. Overwriting the value at CARD_TYPE would work for one test and break the others, depending on the order in which they run. So the other card type gets an OID of its own, 7.8.0 under the development prefix, and the new test points its product there. With the value OTHER-CARD at that OID, the expected label is the one ending in "+OTHER" on all 256 channels, while a product that still reads CARD_TYPE expects "+AM". Always taking the same variant can no longer satisfy both.

The shared device raises the order question in the present code as well. The second test calls device.put for the multi-agent name in its own body, although the device is a static field that all tests use. Whether another test sees that value depends on which runs first. Now that the release-only case wants the name too, I would either repeat the call or rely on order. Filling both values in start, right after the device starts, gives every test the same device. The existing call also happens on a started device, so the timing relative to device.start stays of the same kind.

One consequence needs a thought: the development-only test now always runs with a value present under the release prefix. That could already happen whenever the second test ran first, so it is no new state for the suite, only a constant one. It also makes that test slightly stricter, because a value on the device under the release prefix must not make the interrogator look for a product that the map does not hold.

The assertion on crosspoint output and the "SNMP" router type now also applies to the release product and to the other card type. From the first test I infer that these belong to this kind of frame and do not depend on the prefix or the variant, which is probably how the interrogator treats them. If a run showed otherwise, that would be worth knowing in itself, since nothing in the test so far says that they should differ. The upgrade class, on the other hand, is expected to follow the prefix, so it comes in as an argument.

There are limits to what I want to pin. When both products are in the map, their channels carry the same label, so the channel checks show that the frame is complete, while the upgrade class remains the proof of which product won. I also leave out a full interrogation where the reported card type has no variant at all. The present lines do not state what the channels should look like then, and I would be inventing a rule if I wrote one down.

The two comments that describe the file and the product fixture need to keep up, since the fixture now has a variant for each card type and the checks cover every channel. The remark about the second test putting both prefixes in the map stays true as long as the new cases come after it, so I place them there. The test for an unreported card type or a missing manager needs no change, because it uses neither the new OID nor the multi-agent name.

@@ -1,13 +1,15 @@
 /*
  * Runs EMRIP96AESInterrogator against a seeded device, with a product map keyed by OID prefix, and
- * checks the frame's per-channel products, the upgrade class, the crosspoint fields and the
- * multi-agent name. It also calls modifyDataWithMultipleProducts directly for an unknown card type
- * and for a missing manager.
+ * checks every one of the frame's per-channel products, the upgrade class, the crosspoint fields
+ * and the multi-agent name, for each way the product can be registered and for two card types. It
+ * also calls modifyDataWithMultipleProducts directly for an unknown card type and for a missing
+ * manager.
  */
 package com.quasaria.prod.agentmodel.agentinterrogate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +41,10 @@
 	 */
 	private static final String DEVELOPMENT = "1.3.6.1.4.1.6827.500.124.", RELEASE = "1.3.6.1.4.1.6827.50.124.";
 	private static final String CARD_TYPE = DEVELOPMENT + "7.1.0";
+	/** A second card type, at an OID of its own so that the seeded one stays as it is. */
+	private static final String OTHER_CARD_TYPE = DEVELOPMENT + "7.8.0", OTHER_CARD = "OTHER-CARD";
+	private static final String MULTI_AGENT = "7.1.0";
+	private static final int CHANNELS = 256;
 
 	@TempDir
 	static File ftp;
@@ -49,6 +55,11 @@
 		device = new DeviceStandIn(IP, ftp);
 		device.seedResource("/seeds/emrip96aes.seed");
 		device.start();
+		// All tests read the same device, so it is filled here and not by any one of them. The
+		// multi-agent name is read from 7.1.0 under the release prefix, which is how "EMR 3"
+		// shows up.
+		device.put(RELEASE + MULTI_AGENT, "EMR 3");
+		device.put(OTHER_CARD_TYPE, OTHER_CARD);
 	}
 
 	@AfterAll
@@ -56,7 +67,7 @@
 		device.stop();
 	}
 
-	/** The product as the host knows it, with a variant for the card type the frame reports. */
+	/** The product as the host knows it, with a variant for each card type the frame can report. */
 	private static MutableSnmpDiscoverData product(String oid) {
 		MutableSnmpDiscoverData d = new MutableSnmpDiscoverData();
 		d.setProductOid(oid);
@@ -66,6 +77,9 @@
 		MutableSnmpDiscoverData variant = new MutableSnmpDiscoverData();
 		variant.setProductShortTextLabel("EMRIP96AES+AM");
 		d.addMultipleProduct("3000MVP-AI-96AES+AM+DLY", variant);
+		MutableSnmpDiscoverData other = new MutableSnmpDiscoverData();
+		other.setProductShortTextLabel("EMRIP96AES+OTHER");
+		d.addMultipleProduct(OTHER_CARD, other);
 		return d;
 	}
 
@@ -83,36 +97,64 @@
 		return info;
 	}
 
-	@Test
-	void findsTheFramesChannelsAndItsCrosspoint() {
-		SnmpAgentEMRIP96AESInfo frame = interrogate(new SnmpAgentEMRIP96AESInfo(IP), Map.of(DEVELOPMENT, product(DEVELOPMENT)));
+	/**
+	 * Checks the whole frame: the product under the prefix gave the upgrade class, and every
+	 * channel carries its own slot and the label. A channel that is missing or wrong in the middle
+	 * would not show in the last one alone.
+	 */
+	private static void assertFrame(String prefix, String label, SnmpAgentEMRIP96AESInfo frame) {
 		List<SnmpDiscoverData> channels = frame.getFrameProducts();
 		// The list is indexed by slot, so index 0 stays null and the 256 channels fill indexes 1
 		// to 256.
-		assertEquals(257, channels.size());
+		assertEquals(CHANNELS + 1, channels.size());
 		assertNull(channels.get(0));
-		SnmpDiscoverData last = channels.get(256);
-		assertEquals(Integer.valueOf(256), last.getProductSlot());
-		assertEquals(IP, last.getProductAgentIP());
-		assertEquals(SnmpDiscoverData.STATUS_ACTIVE, last.getProductStatus());
-		// The label comes from the "+AM" variant, so the frame reported the variant's card type.
-		assertEquals("EMRIP96AES+AM", last.getProductShortTextLabel());
-		assertEquals("upgrade." + DEVELOPMENT, frame.getAgent().getProductUpgradeClass());
+		for (int slot = 1; slot <= CHANNELS; slot++) {
+			String where = "channel " + slot;
+			SnmpDiscoverData channel = channels.get(slot);
+			assertNotNull(channel, where);
+			assertEquals(Integer.valueOf(slot), channel.getProductSlot(), where);
+			assertEquals(IP, channel.getProductAgentIP(), where);
+			assertEquals(SnmpDiscoverData.STATUS_ACTIVE, channel.getProductStatus(), where);
+			assertEquals(label, channel.getProductShortTextLabel(), where);
+		}
+		assertEquals("upgrade." + prefix, frame.getAgent().getProductUpgradeClass());
 		assertTrue(frame.getAgent().isCrosspointOutput());
 		assertEquals("SNMP", frame.getAgent().getCrosspointRouterType());
 	}
 
 	@Test
+	void findsTheFramesChannelsAndItsCrosspoint() {
+		SnmpAgentEMRIP96AESInfo frame = interrogate(new SnmpAgentEMRIP96AESInfo(IP), Map.of(DEVELOPMENT, product(DEVELOPMENT)));
+		// The label comes from the "+AM" variant, so the frame reported the variant's card type.
+		assertFrame(DEVELOPMENT, "EMRIP96AES+AM", frame);
+	}
+
+	@Test
 	void theReleaseProductIsPreferredAndTheMultiAgentNameReadUnderIt() {
-		// The multi-agent name is read from 7.1.0 under the release prefix, which is how "EMR 3"
-		// shows up.
-		device.put(RELEASE + "7.1.0", "EMR 3");
 		SnmpAgentEMRIP96AESInfo info = new SnmpAgentEMRIP96AESInfo(IP);
-		info.getAgent().setMultiAgentOID("7.1.0");
+		info.getAgent().setMultiAgentOID(MULTI_AGENT);
 		interrogate(info, Map.of(DEVELOPMENT, product(DEVELOPMENT), RELEASE, product(RELEASE)));
 		// With both prefixes in the map, the release product's upgrade class wins.
-		assertEquals("upgrade." + RELEASE, info.getAgent().getProductUpgradeClass());
+		assertFrame(RELEASE, "EMRIP96AES+AM", info);
 		assertEquals("EMR 3", info.getMultiAgentName());
+	}
+
+	@Test
+	void theReleaseProductIsEnoughOnItsOwn() {
+		SnmpAgentEMRIP96AESInfo info = new SnmpAgentEMRIP96AESInfo(IP);
+		info.getAgent().setMultiAgentOID(MULTI_AGENT);
+		interrogate(info, Map.of(RELEASE, product(RELEASE)));
+		assertFrame(RELEASE, "EMRIP96AES+AM", info);
+		assertEquals("EMR 3", info.getMultiAgentName());
+	}
+
+	@Test
+	void theChannelsTakeTheVariantOfTheReportedCardType() {
+		MutableSnmpDiscoverData product = product(DEVELOPMENT);
+		product.setProductCardTypeOID(OTHER_CARD_TYPE);
+		SnmpAgentEMRIP96AESInfo frame = interrogate(new SnmpAgentEMRIP96AESInfo(IP), Map.of(DEVELOPMENT, product));
+		// The product has both variants, so the label shows that the reported card type chose.
+		assertFrame(DEVELOPMENT, "EMRIP96AES+OTHER", frame);
 	}
 
 	@Test
